The time-of-day packing test checks a single value, Friday 13:45:30. That value never sets the highest hour bit or the highest seconds bit, and no field in it is zero or a single digit. A field cut one bit short, or a lost leading zero, could go unnoticed. The test should also cover the smallest and largest times and small values inside a byte, in both directions.

The test builds one field map, encodes it to ad2d1e and decodes the result back. That pins the field order and the split of the first byte, but only for one bit pattern. Hour 13 is 01101 in five bits, so the hour bit next to the day is always clear. Day 5 is 101, so the middle day bit is clear as well. Seconds 30 is 011110 in six bits, which leaves the top one unused. Code that kept only four bits of the hour would still produce ad in the first byte and pass.

I pick three more times to close those gaps. Sunday 23:59:59 is 111 10111, then 59 twice, which gives f73b3b. An hour cut to four bits would turn the first byte into e7 and fail there. Monday 00:00:00 gives 200000 and shows that zero fields still take up their bytes. Wednesday 08:05:09 gives 680509, where minutes and seconds each need a leading zero digit. If those digits were dropped, the text would be 6859, and today's single value cannot reveal that because both of its lower bytes already have two hex digits. The numbers for the other weekdays follow from Friday being 5 with the week starting on Monday. I infer the names from the spelling of friday, so they still have to be checked against the type's definition.

A table of cases with one loop fits better than three more copies of the test body, since every case needs the same encode, compare and decode steps. The map itself is best built in a small helper. The present code puts hour in before day in a LinkedHashMap, and that order matters: if packing followed the order of the map rather than that of the type, the first byte would come out wrong. I want to keep this property for every row. The existing values helper fills a plain HashMap, whose order is not under the test's control, so I leave it alone and give the time maps their own helper with a comment that says why hour goes first.

The numeric fields stay BigInteger, as they are now, because the final comparison uses map equality and the decoded values have to match in type too. BigInteger equality depends only on the number, so the zero in the midnight row raises no question of scale. All four hex strings start with a nonzero digit, so an exact text comparison does not depend on how a leading zero in the first byte is printed.

Friday 13:45:30 remains the first row with the same expected text and the same round trip, so nothing checked today is lost. Each assertion carries the expected hex as its message, so that a mismatch between two maps inside a loop names the failed row by the same hex text as the table. If one of the new rows does fail, the fault is either in the type or in a weekday name, and the message points straight at the row to look at.

@@ -41,6 +41,19 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Field map of a time of day. hour goes in before day and the map keeps that order, so packing
+     * by map order instead of the order of the type gives a wrong first byte.
+     */
+    private static Map<String, Object> timeOfDay(String day, String hour, String minutes, String seconds) {
+        Map<String, Object> time = new LinkedHashMap<String, Object>();
+        time.put("hour", new java.math.BigInteger(hour));
+        time.put("day", day);
+        time.put("minutes", new java.math.BigInteger(minutes));
+        time.put("seconds", new java.math.BigInteger(seconds));
+        return time;
     }
 
     @Test
@@ -126,16 +139,23 @@
     @Test
     public void fieldsArePackedIntoBytesFromTheTop() throws Exception {
         DPType dpt = DPTypeCreator.factoryMethod("DPT_TimeOfDay");
-        Map<String, Object> time = new LinkedHashMap<String, Object>();
-        time.put("hour", new java.math.BigInteger("13"));
-        time.put("day", "friday");
-        time.put("minutes", new java.math.BigInteger("45"));
-        time.put("seconds", new java.math.BigInteger("30"));
+        // day in the top 3 bits of the first byte, hour below; then minutes, then seconds
         // Trace: ad is 101 01101, that is day 5 in the top three bits and hour 13 below them. Then
         // 2d is 45 minutes and 1e is 30 seconds.
-        BitSet raw = dpt.getRawData(time);
-        // day in the top 3 bits of the first byte, hour below; then minutes, then seconds
-        assertEquals("ad2d1e", raw.toHexString());
-        assertEquals(time, dpt.getFieldValues(raw));
+        String[][] cases = {
+            {"friday", "13", "45", "30", "ad2d1e"},
+            // zero fields still take up their bytes
+            {"monday", "0", "0", "0", "200000"},
+            // small values keep the leading zero of their byte
+            {"wednesday", "8", "5", "9", "680509"},
+            // f7 is 111 10111, the largest day next to the largest hour
+            {"sunday", "23", "59", "59", "f73b3b"}
+        };
+        for (String[] c : cases) {
+            Map<String, Object> time = timeOfDay(c[0], c[1], c[2], c[3]);
+            BitSet raw = dpt.getRawData(time);
+            assertEquals(c[4], c[4], raw.toHexString());
+            assertEquals(c[4], time, dpt.getFieldValues(raw));
+        }
     }
 }
